Binding a view whose root is not a ConstraintLayout currently fails in a confusing way. It either throws "Missing required view with ID" for a child lookup, or first binds the nested web-refresh layout and then dies on a bare class cast. The wrong root type should be reported up front, with a clear message that names the actual class. Correctly typed roots must keep working exactly as today.

The bind method looks up contentLayout, then webRefresh, and then runs WebRefreshBinding.bind on the second child. Only at the final return does it cast rootView to ConstraintLayout. The type of the root is therefore the last thing checked, even though it is the most basic requirement of this layout. A caller who hands in the wrong view, such as the root of a different layout or a wrapper around the real one, gets whatever failure happens to come first.

Take a FrameLayout root that happens to contain both children. Today the nested web-refresh bind runs in full, and then the cast throws a ClassCastException with only the platform's generic "cannot be cast" text. If that FrameLayout lacks contentLayout, the method breaks out of the labelled block and throws a NullPointerException saying the content layout is missing. That is misleading, because the real problem is that the wrong view was passed at all. Under the new lines both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any child lookup.

I considered wrapping the existing cast in a try/catch and rethrowing with a better message. That still leaves the ordering problem: child lookups and the nested bind would run against a view that can never succeed, and a missing child would still mask the type error. Checking with instanceof at the top of bind and keeping the typed reference in a local fixes both problems. The return then uses that local, and the comment about the cast goes away because the cast now sits right under the check. The error-path block with its label and the missing-view message stays untouched. For a correct root, the lookups, the nested bind and the thrown messages are all the same as before.

Subclasses of ConstraintLayout pass instanceof just as they passed the cast, so no previously accepted root is rejected now. A null rootView breaks the @NonNull contract. It now fails with a NullPointerException from getClass instead of from getResources on the missing-view path, which is probably what happened before anyway. The one change a caller can observe is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, or instead of the misleading missing-view NullPointerException. Both inflate overloads go through bind and inflate the constraintFrame layout, whose root is a ConstraintLayout, so they are unaffected.

A test should bind a plain FrameLayout, both with and without the two children, and assert an IllegalArgumentException whose message ends with the FrameLayout class name. It should also check that the nested web-refresh bind is never reached in that case. A second test should bind a real ConstraintLayout root with both children and confirm that getRoot returns that same instance. The existing missing-child case on a correct root should still produce "Missing required view with ID: " followed by the resource name.

@@ -59,6 +59,14 @@
 
   @NonNull
   public static ConstraintFrameBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Check it before any child lookup so that a
+    // wrong view is reported as such, not as a missing child or a bare cast failure after the
+    // nested web-refresh layout has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id always holds the id of the lookup in progress, so a break carries exactly the view that
@@ -79,8 +87,7 @@
       // id, not from this method.
       WebRefreshBinding webBinding = WebRefreshBinding.bind(webView);
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ConstraintFrameBinding((ConstraintLayout) rootView, contentLayout, webBinding);
+      return new ConstraintFrameBinding(root, contentLayout, webBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
